The adapter states are six bare constants. Nothing says which of them mean the adapter is running, which mean it has stopped, and which mean it failed. Any caller that wants to wait for an adapter to come up or wind down has to hard-code its own list of constants, for example INITIAL, CONTINUOUS or IDLE for "running". Those lists will drift apart from each other.

The state type itself should answer these lifecycle questions, and each constant and the start/stop/state calls should be documented in those terms. The numeric codes and the parsing of them must stay exactly as they are.

The interface has five adapter operations and a nested `State` enum. The enum holds six constants, READY through DEAD, each with an explicit integer code. It has a `code()` accessor and a `parseInt` that maps 0 to 5 back to constants and throws `IllegalArgumentException` for anything else. The `ProjectGateway` turns the server's integer into a `State` through `parseInt`, so those codes are effectively a wire format. They must not move.

What the enum lacks is meaning. The javadoc on `startAdapter` says it starts an adapter "that is not running already". The javadoc on `stopAdapter` talks about one "that is running". Yet no state says whether it counts as running. A caller that has just called `startAdapter` and wants to poll `getAdapterState` until the adapter is up has to decide alone that INITIAL, CONTINUOUS and IDLE all count as up. Another caller might decide that only CONTINUOUS does. The same guesswork applies to "has it stopped", which is DONE or DEAD, and to "did it fail", which is DEAD. The project test already shows the basic lifecycle: READY before a start, CONTINUOUS after `startAdapter`, and DONE after `stopAdapter`. So the grouping is not arbitrary. It just lives nowhere in code.

I want the enum itself to carry that grouping. Each constant will state, in its declaration, whether it is a running state and whether it is a finished state. Three query methods will expose this: `isRunning()`, `isFinished()` and `isFailed()`. The running and finished flags go in as constructor arguments next to the code, so every constant's lifecycle role sits on the same line as its wire code. If someone adds a seventh state later, the compiler forces them to decide both flags instead of quietly leaving it out of some switch. `isFailed()` only ever applies to DEAD, so a direct identity comparison is clearer there than a third flag.

I considered two other ways. One is to put these helpers on the `AdapterController` interface as methods taking a `State`. That would force `AdapterControllerImpl`, and any other implementer, to grow new methods, and the logic belongs to the state, not to the controller. The other is to mirror `parseInt` and write a `switch` inside each query. That works, but it spreads the classification over three switches that can disagree. Constructor flags keep one source of truth and cost two `private final boolean` fields.

The codes stay exactly as they are: READY(0), INITIAL(1), CONTINUOUS(2), IDLE(3), DONE(4), DEAD(5). `parseInt` is not touched at all, so its explicit mapping, its "Invalid opcode" message and its exception type are unchanged. `code()` is unchanged, and so is the package-visible `m_code` field, in case anything in the package reads it directly. The existing comment above the constants explains that codes match ordinals but are mapped explicitly. It currently sits as a javadoc block in front of READY. I want a javadoc on each constant, so I turn that note into a plain block comment and extend it to say that the running and finished flags are fixed per constant too. That way READY's own javadoc is not shadowed.

Here are two concrete cases. If the server reports 2, `parseInt(2)` returns CONTINUOUS today and still will. Today the caller has nothing more to ask. Afterwards `isRunning()` is true, `isFinished()` is false and `isFailed()` is false. If the server reports 5, `parseInt(5)` returns DEAD both before and after. Afterwards `isRunning()` is false, `isFinished()` is true and `isFailed()` is true. READY, code 0, answers false to all three, which is what lets it be told apart from a stopped adapter. DONE, code 4, is finished but not failed.

The classification of IDLE is the one place where I rely on judgement. It sits between CONTINUOUS and DONE in the code order, and in an adapter lifecycle it most plausibly means the adapter is started but currently has nothing to do. So I classify it as running. Its documentation says only that it is started but currently idle, without claiming more. INITIAL is likewise started and running, and its documentation presents it as the initial load phase that precedes continuous processing.

The documentation on the interface and its methods has to catch up as well. The interface comment gets a short paragraph that lays out the lifecycle: READY before start, INITIAL, CONTINUOUS or IDLE while running, and DONE or DEAD once stopped. It points to the three queries. `startAdapter` gets a sentence tying "not running already" to `isRunning()` and saying that a successful start normally leaves the adapter in a running state. `stopAdapter` says that a stopped adapter reports a finished state. `getAdapterState` mentions that its result can be queried rather than compared constant by constant. None of these sentences changes behaviour. They pin down what the existing phrases "running" and "not running already" meant all along.

Existing callers are unaffected. The test's `assertEquals` comparisons against READY, CONTINUOUS and DONE still compile and compare the same singleton constants. `ProjectGateway` still calls `parseInt(state)` with an int. `AdapterControllerImpl` implements the same six interface methods with unchanged signatures. The only new public surface is the three boolean methods on the enum, and adding methods to an enum breaks no existing caller. The enum's constructor is implicitly private, so changing its parameters affects nothing outside the enum.

One behaviour a caller might assume, and which I deliberately do not add, is a "can be started" predicate. It is tempting to define it as "not running". But whether a DONE or DEAD adapter may be started again is the server's rule, not something these lines show. Encoding a guess would make the enum claim more than it knows. Callers can combine `isRunning()` and `isFinished()` themselves once that rule is known.

A test should pin the classification down completely. For each code 0 through 5, `parseInt(code)` should give the expected `isRunning()`, `isFinished()` and `isFailed()`: running for 1, 2 and 3; finished for 4 and 5; failed for 5 alone. It should also check that `parseInt(code).code()` still round-trips to the same code, and that `parseInt(6)` and `parseInt(-1)` still throw `IllegalArgumentException`. In the project control test, the start and stop sequence could additionally assert that the state after `startAdapter` is running, and that the state after `stopAdapter` is finished and not failed. That sharpens the existing checks without loosening any of them.

@@ -10,6 +10,12 @@
  * 
  * Use this interface to manage input and output adapters.  Specifically, use it to get the state or
  * change the state of input and output adapters.
+ * <p>
+ * An adapter moves through a simple lifecycle: it is {@link State#READY} before it is started, one of
+ * {@link State#INITIAL}, {@link State#CONTINUOUS} or {@link State#IDLE} while it runs, and
+ * {@link State#DONE} or {@link State#DEAD} once it has stopped.  Use {@link State#isRunning()},
+ * {@link State#isFinished()} and {@link State#isFailed()} to ask about a state without listing the
+ * individual constants.
  * 
  *
  */
@@ -21,14 +27,29 @@
 	 *
 	 */
 	public enum State {
-		/**
+		/*
 		 * The codes match the ordinals, but parseInt maps them explicitly, so reordering the
-		 * constants would not change the wire codes.
+		 * constants would not change the wire codes.  The running and finished flags are fixed
+		 * per constant in the same way.
 		 */
-		READY(0), INITIAL(1), CONTINUOUS(2), IDLE(3), DONE(4), DEAD(5);
+
+		/** Loaded but not started yet. */
+		READY(0, false, false),
+		/** Started and performing its initial load. */
+		INITIAL(1, true, false),
+		/** Started and processing data continuously. */
+		CONTINUOUS(2, true, false),
+		/** Started but currently idle. */
+		IDLE(3, true, false),
+		/** Stopped after finishing normally. */
+		DONE(4, false, true),
+		/** Stopped because of a failure. */
+		DEAD(5, false, true);
 		
-		State(int code) {
+		State(int code, boolean running, boolean finished) {
 			m_code = code;
+			m_running = running;
+			m_finished = finished;
 		}
 		
 		public int code() {
@@ -64,7 +85,36 @@
 			}
 		}
 
+		/**
+		 * Tells whether an adapter in this state has been started and has not stopped yet.
+		 * 
+		 * @return true for INITIAL, CONTINUOUS and IDLE, false otherwise.
+		 */
+		public boolean isRunning() {
+			return m_running;
+		}
+
+		/**
+		 * Tells whether an adapter in this state has stopped, either normally or because of a failure.
+		 * 
+		 * @return true for DONE and DEAD, false otherwise.
+		 */
+		public boolean isFinished() {
+			return m_finished;
+		}
+
+		/**
+		 * Tells whether an adapter in this state has stopped because of a failure.
+		 * 
+		 * @return true for DEAD only.
+		 */
+		public boolean isFailed() {
+			return this == DEAD;
+		}
+
 		int m_code;
+		private final boolean m_running;
+		private final boolean m_finished;
 	};
 
     /**
@@ -73,7 +123,9 @@
     public Project getProject();
 
     /**
-     * Start an input or output adapter (that is not running already).
+     * Start an input or output adapter (that is not running already).  An adapter is running when
+     * {@link #getAdapterState(String)} returns a state whose {@link State#isRunning()} is true; a
+     * successful start normally leaves it in one of those states.
      * 
      * @param adapterName The name of the adapter
      * @throws IOException if an I/O error occurred
@@ -81,14 +133,17 @@
     public void startAdapter(String adapterName) throws IOException;
 
     /**
-     * Stop an input or output adapter that is running.
+     * Stop an input or output adapter that is running.  Once stopped, the adapter reports a state
+     * whose {@link State#isFinished()} is true.
      * @param adapterName Name of the adapter
      * @throws IOException if an I/O error occurred
      */
     public void stopAdapter(String adapterName) throws IOException;
     
     /**
-     * Get the state of the adapter.
+     * Get the state of the adapter.  The returned {@link State} can be queried with
+     * {@link State#isRunning()}, {@link State#isFinished()} and {@link State#isFailed()}
+     * instead of comparing against individual constants.
      * @param adapterName Name of the adapter
      * @return The state of the adapter
      * @throws IOException if an I/O error occurred
